The selection icon in the scanned-device list misbehaves once rows are rebound. All rows share one rotate animation, so starting or clearing it on one row restarts or ends it on every other row. A row that stops being selected is only hidden, and its animation is never cleared, so a recycled row can keep drawing a spinning wait icon. Every rebind also restarts the spin from the beginning. Each row should own its own waiting spin, keep spinning smoothly across rebinds, and show nothing once it is no longer selected.

Today the adapter loads one rotate Animation in its constructor and keeps it in a private field, `animation`. Every bind of a selected row calls `startAnimation(animation)` on that row's icon. On success it then calls `clearAnimation()` at once and sets the success image. Otherwise it leaves the spin running on the wait image. Unselected rows only get `setVisibility(View.INVISIBLE)`. The icon and the name view are looked up with `findViewById` on every bind.

There are three separate faults here. The first is the shared Animation instance. An Animation object holds its own start time and ended state. When it is attached to a second view, `startAnimation` resets it for every view that holds it. `clearAnimation` on one view detaches it, which marks it ended for all of them. With several selected rows, or with rows that bind one after another, the spin on one icon is reset or stopped by what happens on another.

The second fault is the unselected branch. A parent view group still draws a child that has an animation attached, even when that child is INVISIBLE. The unselected branch never clears the animation, so a holder that last showed a waiting row and is then rebound for an unselected device keeps spinning its old wait icon. The third fault is that every bind restarts the animation. A caller that rebinds often, such as on every scan result, makes the wait icon jump back to its starting angle each time.

I considered keeping the shared field and only adding a `clearAnimation()` to the unselected branch. With one shared instance that call would end the spin on every other selected row, so it trades one visible bug for another. The animation has to belong to the row. The ViewHolder is the natural owner: it lives as long as the row's views, and it is an inner class, so it can load its own copy through the adapter's `mContext` with the same `AnimationUtils.loadAnimation(mContext, R.anim.rotate)` call the constructor uses now. That makes the adapter-level field and its constructor line unnecessary. Both are private, so nothing outside depends on them.

While the holder gains that state, it also keeps the two views it finds once when the row is created, instead of searching for them on every bind. Three small methods on the holder express the three states a row can be in: connecting, connected and not selected. `onBindViewHolder` then only decides which one applies. The decision itself does not change: a selected device shows success when `connectSuccess` is true and the wait icon otherwise, and an unselected device hides the icon. The name logic stays exactly as it is. It only reads the cached TextView through the same local variable name.

To avoid restarting the spin on rebind, the connecting state starts the holder's animation only when it is not already the icon's current animation, or when it has already ended. After `clearAnimation` the view reports no animation, so a row that goes from hidden or connected back to waiting starts spinning again. The `hasEnded` check covers a rotate that is not endless and has run out while still attached. The connected state clears the animation and sets the success image. It no longer starts the spin only to stop it in the same call. The hidden state clears the animation before setting INVISIBLE. The existing comment about INVISIBLE versus GONE moves with that line, since it is still true. The comment that explained starting the animation before checking `connectSuccess` no longer describes anything and goes away.

Two examples. Say row 0 is selected and waiting, then the selection moves to row 1 and the caller rebinds both. Under the present lines, row 0 becomes INVISIBLE but keeps its attached animation, so its wait icon is still drawn and spinning. Meanwhile row 1 restarts the shared animation, which also jumps row 0's rotation back. Under the new lines, row 0's holder clears its own animation and the icon disappears, and row 1 spins its own copy from the start. Now say `connectSuccess` is true and two rows are selected. Today each bind starts the shared animation and immediately clears it, and both end up still on the success image. After the change both reach the same still success image without ever starting a spin.

Edge cases. With `connectSuccess` true and a selected row, the result the existing test relies on is unchanged: the icon is visible, shows the success image and has no animation. That test binds a holder that is probably created through `onCreateViewHolder`, so the cached views are set in the holder's constructor after `super` has inflated the layout into `itemView`. The constructor signature stays `(ViewGroup, int)`, so the cast and bind in that test still compile. A null device behaves as before, because the `isSelected()` check is left as it stands.

A test should pin down the following. A selected row with `connectSuccess` false has a visible icon with a non-null animation. Rebinding that same holder for an unselected device leaves the icon INVISIBLE with no animation. Rebinding it again as waiting without an unselect in between keeps the very same animation object. Two holders get distinct animation instances. Binding with `connectSuccess` true leaves no animation on the icon.

@@ -25,10 +25,6 @@
 
     private Context mContext;
     /**
-     * Loaded once in the constructor and reused by every selected row's icon.
-     */
-    private Animation animation;
-    /**
      * Read on each bind and shared by all rows. True gives every selected row the still success
      * icon, and false gives the spinning wait icon.
      */
@@ -36,7 +32,6 @@
     public BleScaleAdapter(Context context) {
         super(context);
         mContext = context;
-        this.animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
     }
 
     @NonNull
@@ -48,8 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull BleScaleAdapter.ViewHolder holder, int position) {
         BleDevice device =  getData().get(position);
-        TextView id_tv_device = holder.itemView.findViewById(R.id.tv_device);
-        ImageView iv_select_device = holder.itemView.findViewById(R.id.iv_select_device);
+        TextView id_tv_device = holder.tvDevice;
 
         if(device!=null) {
             // The type is looked up from the first manufacturer-data byte. Only the CloudScale
@@ -63,30 +57,66 @@
             }
         }
         if (device.isSelected()) {
-            iv_select_device.setVisibility(View.VISIBLE);
-            // The animation starts before connectSuccess is checked, so on success it is cleared
-            // at once and the icon stays still.
-            iv_select_device.startAnimation(animation);
             if(connectSuccess){
-                iv_select_device.clearAnimation();
-                iv_select_device.setImageResource(R.mipmap.icon_connect_success);
+                holder.showConnected();
             }else {
-                iv_select_device.setImageResource(R.mipmap.icon_connect_wait);
+                holder.showConnecting();
             }
-
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when the selection changes.
-            iv_select_device.setVisibility(View.INVISIBLE);
+            holder.hideSelection();
         }
 
     }
 
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
+        /**
+         * Found once when the row is created and reused on every bind.
+         */
+        final TextView tvDevice;
+        final ImageView ivSelectDevice;
+        /**
+         * Each row spins its own copy of the rotate animation. A shared instance would be
+         * restarted for every row by each startAnimation call and ended for every row by each
+         * clearAnimation call.
+         */
+        private final Animation spin;
+
         ViewHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
+            tvDevice = itemView.findViewById(R.id.tv_device);
+            ivSelectDevice = itemView.findViewById(R.id.iv_select_device);
+            spin = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+        }
 
+        /**
+         * Shows the spinning wait icon. An icon that is already spinning keeps its rotation, so
+         * rebinding the row does not make it jump back to the start.
+         */
+        void showConnecting() {
+            ivSelectDevice.setVisibility(View.VISIBLE);
+            ivSelectDevice.setImageResource(R.mipmap.icon_connect_wait);
+            if (ivSelectDevice.getAnimation() != spin || spin.hasEnded()) {
+                ivSelectDevice.startAnimation(spin);
+            }
+        }
+
+        /**
+         * Shows the still success icon.
+         */
+        void showConnected() {
+            ivSelectDevice.clearAnimation();
+            ivSelectDevice.setVisibility(View.VISIBLE);
+            ivSelectDevice.setImageResource(R.mipmap.icon_connect_success);
+        }
+
+        void hideSelection() {
+            // The animation is cleared first: a parent still draws a child with a running
+            // animation even when the child is INVISIBLE, so a recycled row would keep spinning.
+            ivSelectDevice.clearAnimation();
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // when the selection changes.
+            ivSelectDevice.setVisibility(View.INVISIBLE);
         }
     }
 }
